The message list loads more rows when it comes to rest at the top, but it copes badly if the user keeps scrolling during the wait. Every further rest at the top starts another load, so one pull can insert several batches. When the rows arrive, the list also jumps to the top even if the user has moved further down. Only one load should run at a time, and a user who has scrolled away should keep the same row at the same height. Someone still at the top should see what they see today.

A rest at position 0 adds the header and starts a delayed load that ends in message 291. The header is guarded by getHeaderViewsCount()==0, so it appears once, but the load has no such guard. The comment above the check says as much: every rest at the top starts another one. During the wait the header sits at the top and the list still scrolls, so a small nudge that settles at the top again is enough to start a second load.

The second weakness is in the handler. It always calls setSelectionFromTop(5-1, 0), whatever the user is looking at when the message arrives. That suits somebody still watching the header, since the last new row lands at the top edge with the old rows right below it. For somebody who has moved down the list during the wait, it throws away their place. Both faults come from the same assumption, that nothing happens between the rest and the message.

Take two rests at the top within one wait, with num at 0. Today two messages arrive: the first inserts New0 to New4, the second New5 to New9, and the list has grown by ten rows from what the user sees as one pull. With a loading field set at the first rest, the second rest fails the condition, one message arrives and five rows go in. Once that batch is shown the field is cleared, so a later rest at the top loads again as usual.

Now take a user whose first visible position is 6 when the message arrives, with the header attached and the row's top edge 12 pixels above the list's content area. Position 6 includes the header, so this is index 5 in the data. Today the list goes to position 4, which is among the new rows. Under the new arithmetic the target is 6 - 1 + 5 = 10, which is where that same row sits after five inserts, and the offset stays at -12. Nothing moves under the user's eyes.

I could use the header itself as the sign that a load is running, since it is added at the start and taken away at the end. I prefer a separate boolean, because it says what it means and does not tie the loading rule to how the wait is displayed. It needs no locking: the scroll callback and the handler both run on the main thread. I clear it last in the handler, after the adapter swap, the positioning and the header removal, so that nothing triggered by those steps can begin a load halfway through.

The first visible position and the row's top have to be read before the rows and the adapter change, because a new adapter discards the existing row views. getTop() includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract getListPaddingTop(). If no child view is available at that moment, an offset of 0 is a sensible fallback. The target position leaves the header out, because the header goes before the next layout applies that position; the present comment claims that the position counts it, so it has to be reworded.

When the first visible position is 0, the target remains the batch size minus one with an offset of 0, the same call as now. The batch size now matters to the loop and to both target positions, so I give it one name rather than repeat the literal 5. The description at the top of the source should also mention the single load and the kept place.

A test should pin down three things: two rests at the top during one wait add five rows, a rest after the batch has arrived starts a new load, and a list scrolled down during the wait keeps its first visible row and offset. One dependency is worth checking alongside: the delayed thread must always send its message, even if its sleep is interrupted, or loading would stay set and block later loads.

@@ -2,7 +2,8 @@
  * A list with load-on-pull at the top. The list starts with fifteen rows. When scrolling comes to
  * rest at the first row, a header view is added and a background thread waits two seconds. It then
  * sends message 291, whose handler inserts five new rows at the top, rebuilds the adapter, keeps
- * the view near the old rows and removes the header.
+ * the view near the old rows and removes the header. Only one load runs at a time. A user who has
+ * scrolled away from the top during the wait stays at the same row.
  */
 package com.valrorio.baitu.activity.room;
 
@@ -26,24 +27,42 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private int num = 0;
+	// The number of rows that one load inserts at the top.
+	private static final int LOAD_COUNT = 5;
+	// True from the rest at the top until the new rows are shown. Used on the main thread only.
+	private boolean loading = false;
 	private View mHeaderView;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// 291 is the code sent by the scroll listener's delay thread.
 			if(msg.what==291){
-				for(int i=0;i<5;i++){
+				// Read where the user is before the rows and the adapter change. At the very top,
+				// the view goes to the last of the new rows, with the old ones right below it.
+				int first = mListView.getFirstVisiblePosition();
+				int position = LOAD_COUNT-1;
+				int top = 0;
+				if(first > 0){
+					// The user has scrolled away during the wait, so the same row stays at the
+					// same height. The old position counts the header, the new one does not.
+					View row = mListView.getChildAt(0);
+					position = first - mListView.getHeaderViewsCount() + LOAD_COUNT;
+					top = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+				}
+				for(int i=0;i<LOAD_COUNT;i++){
 					// Each insert goes to index 0, so a batch ends up reversed. With num at 0, the
 					// top rows read New4, New3, New2, New1, New0.
 					list.add(0, "New"+num++);
 				}
 				adapter = new ArrayAdapter<String>(MessageActivity.this, android.R.layout.simple_list_item_1, list);
 				mListView.setAdapter(adapter);
-				// The header is still attached here, so this position counts it as well as the
-				// five new rows.
-				mListView.setSelectionFromTop(5-1, 0);
+				// The position leaves out the header, which is removed below before the next
+				// layout applies it.
+				mListView.setSelectionFromTop(position, top);
 				if(mListView.getHeaderViewsCount()!=0){
 					mListView.removeHeaderView(mHeaderView);
 				}
+				// Last, so that none of the steps above can start another load.
+				loading = false;
 			}
 		};
 	};
@@ -68,9 +87,10 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					if(mListView.getLastVisiblePosition() == (mListView.getCount() - 1)){
 					}
-					// A rest at the top adds the header only once, but every such rest starts
-					// another delayed load.
-					if(mListView.getFirstVisiblePosition() == 0){
+					// A rest at the top starts a delayed load, unless one is already running.
+					// Its rows will arrive at the top anyway.
+					if(mListView.getFirstVisiblePosition() == 0 && !loading){
+						loading = true;
 						if(mListView.getHeaderViewsCount()==0){
 							mListView.addHeaderView(mHeaderView);
 						}
